The distribution report test covers the page and the partition filter in one long method, against a single job. Nothing there would notice if report rows of a second job on the same entity leaked into a job's page or filter result. P2's size, percentage and table count on the page are not checked, and the filter is only tried with a lower-case name. Cover these gaps, with page, filter and job separation failing independently of each other. Every existing check has to stay. The report is read per job, so mixed-up figures would mislead its readers.

The present test does everything in one method, reportOfAJobIsShownAndFiltered. It seeds the entity, the storage class, a definition, one job and three report rows, asks for the page, and then posts the filter in the same session. If anything on the page side fails, the filter is never reached, so one broken figure hides whether filtering still works. That alone is a reason to separate the two.

The larger gap is in the data. One job is created with job(defnId), and every report row carries that job's id. Whatever the page does to restrict rows to the requested job, this seeding hardly exercises it. Rows left by earlier runs might give it a chance on a database that is kept, but a test should not depend on leftovers. The case needs a second job that the test sets up itself.

P2 is also thinly covered. Around the stored percentage, the test reads MAX(PERCENT_OF_ENTITY) for its header and expects 60, which says what the table holds, not what the page shows. A page that gave P2 the wrong size or the wrong tables could pass that query. The command already carries the partitions as a list, so asking its second entry for name, size, percentage and table count costs little.

For the structure I let the existing seeding become a method that JUnit runs before each test. The statements already stand in the right order, and all the cases need the same starting point: an entity, a storage class, a definition and a job with P1 and P2. The template, the storage class id, the definition id and the job id have to outlive that method, so they become fields. The header ids do not, because they follow from the job id.

The alternative is to keep the single method and append a second job at its end. That is shorter, but it makes a long method longer, and the new case would run only after all the earlier checks pass. Seeding everything once for the class would be quicker, but the second job's rows would then sit beside the other cases whenever they happened to run later. Fresh seeding per test keeps each case readable on its own.

Seeding several times in one run has to be safe. The entity has a fixed id, and its row is deleted before the insert, so repeating that is fine. The storage class id comes from a sequence and is part of the class name, so it is new each time. The definition name is the same every time. The code already prepares for reruns without removing old definitions, so a repeated name is probably accepted, though it is worth confirming on the test database.

The separation case works best when both jobs have a partition of the same name. The second job gets one row, P1 with table ORDERS and size 50, under a header id derived from its own job id. If job 42 is the first, its headers are 421 and 422; if the other is job 43, its header is 431. The header ids cannot collide, so any mixing that the test catches comes from how rows are selected and not from the seed data.

The sizes are chosen so that mixing shows up. The first job has 30 and 10 in P1 and 60 in P2, so P1 is 40 of 100, or 40 percent. If the other row entered only the total, the total would be 150 and P1 would drop to about 26.67 percent. If it were also merged into P1, the size would be 90 instead of 40. A separate extra partition would make the list three long. The checks on count, size and percentage cover each of these.

The other direction matters too. The second job's page should show one partition of size 50 at 100 percent, because its single row is its whole report. Counting the first job's rows in its total would give about 33.33 percent. Checking both pages means the test does not pass merely because the job created first happens to be favoured. None of the present lines produce these values, since no second job exists there.

For the filter, the present input p2 leads to a list of one partition named P2 in the session. That check stays as it is. The new input P1 has to give one partition named P1, which shows that an upper-case value works and that the filter does not simply keep returning P2. With the second job present, filtering the first job by p1 must still give one partition and not two, since both jobs now have a P1.

Each filter request runs in a session of its own and opens the page before it posts. The present code also makes the GET first, and the controller may rely on something it sets up, so I keep that order. Separate sessions ensure that the result of one filter cannot be mistaken for that of the next. The redirect text is compared on every call, with the parameter name fitlerButtonClicked spelled exactly as the present check spells it.

I leave out two tempting cases. A filter that matches nothing could leave an empty list or no attribute at all, and the present lines do not settle which is intended. Following the redirect would need a decision on how the page treats the button parameter. Pinning either would be a guess dressed up as a requirement, so both should wait until the intended behaviour is settled.

A few comments need to move along with the code. The opening comment speaks of one test with three report rows and should describe the shared seeding and the separation between jobs. The note on the entity id should mention that every test repeats the delete, and the one on the storage class should speak of each test instead of each run. The existing 0.01 tolerance suits the new float comparisons as well, since they are of the same kind.

@@ -1,9 +1,10 @@
 /*
- * One test seeds an entity, a storage class, a definition, a finished job and three report rows
- * for two partitions, all on the home template or through the job DAO. It then drives the report
- * page through PartitionWeb with a GET and a filtering POST. The GET's command must carry the
- * entity and definition names, per-partition totals, table lists and a chart URL. The POST must
- * put the matching partitions in the session and redirect back to the page for the same job.
+ * Before each test an entity, a storage class, a definition, a finished job and three report rows
+ * for two partitions are seeded, on the home template or through the DAOs. The tests then drive
+ * the report page through PartitionWeb. A GET's command must carry the entity and definition
+ * names, per-partition totals, table lists and a chart URL. A filtering POST must put the matching
+ * partitions in the session and redirect back to the page for the same job. Report rows of another
+ * job on the same entity must stay out of both.
  */
 package com.valmeto.ilm.partition.controller;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -38,26 +40,32 @@
 
 	/**
 	 * The entity id, also written as the job step's ENTITY_ID parameter. Its row is deleted before
-	 * the insert so that reruns can add it again.
+	 * the insert so that every test and every rerun can add it again.
 	 */
 	static final int ENTITY = 990301;
 
-	@Test
-	public void reportOfAJobIsShownAndFiltered() throws Exception {
-		AMJdbcTemplate home = (AMJdbcTemplate) AMBeanFactory.get(AMJdbcTemplate.BEAN_NAME);
+	private AMJdbcTemplate home;
+	private int storageClass;
+	private int defnId;
+	/** The job with the partitions P1 and P2. */
+	private int jobId;
+
+	@Before
+	public void seedReportOfAJob() throws Exception {
+		home = (AMJdbcTemplate) AMBeanFactory.get(AMJdbcTemplate.BEAN_NAME);
 		home.update("DELETE FROM XP_ENTITIES WHERE ENTITY_ID = ?", new Object[] { ENTITY });
 		home.update("INSERT INTO XP_ENTITIES (ENTITY_ID, ENTITY_NAME) VALUES (?, 'REPORT_ENTITY')", new Object[] { ENTITY });
-		// The class id is taken from its sequence, so each run adds a new storage class whose name
+		// The class id is taken from its sequence, so each test adds a new storage class whose name
 		// carries that id.
-		int storageClass = home.queryForInt("SELECT XA_STORAGE_CLASSIFICATION_S.NEXTVAL FROM DUAL");
+		storageClass = home.queryForInt("SELECT XA_STORAGE_CLASSIFICATION_S.NEXTVAL FROM DUAL");
 		home.update("INSERT INTO XA_STORAGE_CLASSIFICATION (STORAGE_CLASS_ID, STORAGE_CLASS_NAME, COST_PER_GB, "
 				+ "CREATION_DATE, CREATED_BY_AMUID) VALUES (?, ?, 2, SYSDATE, 1)",
 				new Object[] { storageClass, "REPORT_SC" + storageClass });
 		DefinitionBean definition = new DefinitionBean();
 		definition.setProcessId(27);
 		definition.setName("report project");
-		int defnId = ((SchedulerDAO) AMBeanFactory.get("schedulerDAO")).createDefinition(definition, 1);
-		int jobId = job(defnId);
+		defnId = ((SchedulerDAO) AMBeanFactory.get("schedulerDAO")).createDefinition(definition, 1);
+		jobId = job(defnId);
 		// Header ids are derived from the job id, so job 42 gives headers 421 and 422, and they
 		// differ from run to run.
 		int headerOne = jobId * 10 + 1;
@@ -67,6 +75,10 @@
 		report(home, jobId, headerOne, "P1", "ORDERS", 30, 3, storageClass);
 		report(home, jobId, headerOne, "P1", "ORDER_LINES", 10, 6, storageClass);
 		report(home, jobId, headerTwo, "P2", "ORDERS", 60, 5, storageClass);
+	}
+
+	@Test
+	public void reportOfAJobIsShown() throws Exception {
 		PartitionWeb web = new PartitionWeb();
 
 		ModelAndView page = web.get("/dataDistributionReport.htm", "jobId", String.valueOf(jobId));
@@ -85,17 +97,60 @@
 		assertTrue(command.getPiGraphURL().startsWith("displayReport.htm?filename=jfreechart"));
 		// P2's single row of 60 out of 100 is read back as 60 percent from the stored report.
 		assertEquals(60.0, home.queryForObject("SELECT MAX(PERCENT_OF_ENTITY) FROM XA_PART_REPORT WHERE HEADER_ID = ?",
-				new Object[] { headerTwo }, Double.class), 0.01);
+				new Object[] { jobId * 10 + 2 }, Double.class), 0.01);
+		// The page has to show the same figures for P2 as its second partition.
+		assertEquals("P2", partitions.get(1).getHeaderName());
+		assertEquals(60f, partitions.get(1).getPartitionSize(), 0.01f);
+		assertEquals(60f, partitions.get(1).getPercentOfEntity(), 0.01f);
+		assertEquals(1, partitions.get(1).getTablesList().size());
+	}
 
+	@Test
+	public void filterFindsAPartitionInEitherCase() throws Exception {
 		// The filter value is lower-case p2 and must still find header P2.
+		List<PartitionReportHeader> found = filter(jobId, "p2");
+		assertEquals(1, found.size());
+		assertEquals("P2", found.get(0).getHeaderName());
+		found = filter(jobId, "P1");
+		assertEquals(1, found.size());
+		assertEquals("P1", found.get(0).getHeaderName());
+	}
+
+	@Test
+	public void anotherJobOfTheEntityStaysOutOfTheReport() throws Exception {
+		// The other job has a P1 of its own. Counted into the first job, its 50 would raise the
+		// total from 100 to 150 and push P1 off its 40 percent.
+		int otherJobId = job(defnId);
+		report(home, otherJobId, otherJobId * 10 + 1, "P1", "ORDERS", 50, 4, storageClass);
+
+		List<PartitionReportHeader> partitions = shown(jobId);
+		assertEquals(2, partitions.size());
+		assertEquals(40f, partitions.get(0).getPartitionSize(), 0.01f);
+		assertEquals(40f, partitions.get(0).getPercentOfEntity(), 0.01f);
+		List<PartitionReportHeader> others = shown(otherJobId);
+		assertEquals(1, others.size());
+		assertEquals(50f, others.get(0).getPartitionSize(), 0.01f);
+		assertEquals(100f, others.get(0).getPercentOfEntity(), 0.01f);
+		assertEquals(1, filter(jobId, "p1").size());
+	}
+
+	/** The partitions that the page shows for the job in a new session. */
+	private static List<PartitionReportHeader> shown(int jobId) throws Exception {
+		ModelAndView page = new PartitionWeb().get("/dataDistributionReport.htm", "jobId", String.valueOf(jobId));
+		return ((DataDistributionReportCommand) page.getModel().get("reportCommand")).getDistributionReportList();
+	}
+
+	/** Opens the page of the job in a new session, posts the filter and returns the partitions found. */
+	private static List<PartitionReportHeader> filter(int jobId, String headerName) throws Exception {
+		PartitionWeb web = new PartitionWeb();
+		web.get("/dataDistributionReport.htm", "jobId", String.valueOf(jobId));
 		ModelAndView filtered = web.post("/dataDistributionReport.htm", "jobId", String.valueOf(jobId), "submitType",
-				"filterPartitions", "partitionFilter.headerName", "p2");
+				"filterPartitions", "partitionFilter.headerName", headerName);
 		// The expected URL has to match the controller's text exactly, parameter name included.
 		assertEquals("redirect:/dataDistributionReport.htm?fitlerButtonClicked=true&jobId=" + jobId, filtered.getViewName());
 		@SuppressWarnings("unchecked")
 		List<PartitionReportHeader> found = (List<PartitionReportHeader>) web.session.getAttribute("partitionFilterList");
-		assertEquals(1, found.size());
-		assertEquals("P2", found.get(0).getHeaderName());
+		return found;
 	}
 
 	/** A finished job of the definition whose step names the entity. */
